The detail screen's download button repeats the same mobile-network warning dialog and the same switch to the paused look (label, hidden button, visible progress) in both the start and the resume branches. Any change to the warning text or the layout has to be made twice and can drift, so both branches should share one definition with unchanged behaviour.

When the label is 下载 or 继续, onClick does the same two things before it starts a thread. First, when NetworkUtil.getNetworkType(context) returns 1, it builds an AlertDialog with the same long mobile-data message and the same 取消下载 and 确认下载 buttons. Only the listeners differ: CancelDownloadDialogListener with DismissDownloadDialogListener for a start, and ResumeCancelDialogListener with DismissResumeDialogListener for a resume. Second, it sets both btn and shareText to 暂停, hides the button, and shows progressBar and statusText. These copies sit in the same method, with the 暂停 and 打开 branches between them, and are meant to behave the same. Nothing but care keeps them in step: a change to the message text, or a new view to reveal, that lands in only one branch gives a start and a resume different behaviour.

I want two private helpers. One takes the cancel and confirm listeners and shows the warning only on a mobile network. The other takes the tapped button and applies the paused state. The listener pair stays at the call site because it is the only part that really differs. Both listener types go through setPositiveButton and setNegativeButton, so they are DialogInterface.OnClickListener, which means the helper needs a new import for DialogInterface. I am not trying to merge the two branches into one. They start different threads, and only the start branch sends the 3025_ statistic.

The order of side effects has to stay the same. The dialog is still shown before the label changes and still does not block. The download or resume thread still starts right after, and 取消下载 still only resets the label through its listener. The start branch used to set shareText before btn and the resume branch did it the other way round. Both are plain setText calls on the UI thread, so a single order in the helper changes nothing anyone can see. A test should check that a tap on 下载 on a mobile network shows the dialog, leaves both labels at 暂停 with the button invisible and starts the thread. A tap on 继续 on a non-mobile network should show no dialog and give the same paused state.

Two examples. Tapping 继续 when getNetworkType returns 1 shows the warning wired to the resume listeners and leaves btn and shareText reading 暂停. Tapping 下载 when it returns any other value shows no dialog, the button becomes invisible, and the progress views appear. The old and new code give the same result in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -84,19 +85,10 @@
 			// others breaks the flow.
 			if (btn.getText().equals("下载")) {
 				// 这里如果是移动网络的话就再次提示用户
-				if (NetworkUtil.getNetworkType(context) == 1) {
-					// The warning dialog does not block: the label change and the download thread
-					// below run at once, and 取消下载 only resets the label.
-					new AlertDialog.Builder(this.context).setMessage("您的当前处于移动网络，可能产生数据费用，此费用由移动运营商收取,建议wifi环境下载")
-							.setPositiveButton("取消下载",new CancelDownloadDialogListener(this, btn))
-							.setNegativeButton("确认下载", new DismissDownloadDialogListener(this)).create().show();
-				}
+				warnIfMobileNetwork(new CancelDownloadDialogListener(this, btn),
+						new DismissDownloadDialogListener(this));
 				// 这里只需要更新按钮的状态就可以了
-				shareText.setText("暂停");
-				btn.setText("暂停");
-				btn.setVisibility(View.INVISIBLE);
-				this.progressBar.setVisibility(View.VISIBLE);
-				this.statusText.setVisibility(View.VISIBLE);
+				showPausedState(btn);
 				// 启动下载线程
 				new DownloadThread(this, handler).start();
 				// 用户操作统计
@@ -114,16 +106,9 @@
 				ThreadPools.execute(new UserOperationTask(this.context,"3027_"+ this.activity.gameId));
 
 			} else if (btn.getText().equals("继续")) {
-				if (NetworkUtil.getNetworkType(context) == 1) {
-					new AlertDialog.Builder(this.context).setMessage("您的当前处于移动网络，可能产生数据费用，此费用由移动运营商收取,建议wifi环境下载")
-							.setPositiveButton("取消下载",new ResumeCancelDialogListener(this, btn))
-							.setNegativeButton("确认下载",new DismissResumeDialogListener(this)).create().show();
-				}
-				btn.setText("暂停");
-				shareText.setText("暂停");
-				btn.setVisibility(View.INVISIBLE);
-				this.progressBar.setVisibility(View.VISIBLE);
-				this.statusText.setVisibility(View.VISIBLE);
+				warnIfMobileNetwork(new ResumeCancelDialogListener(this, btn),
+						new DismissResumeDialogListener(this));
+				showPausedState(btn);
 				new ResumeDownloadThread(this, handler).start();
 			} else if (btn.getText().equals("安装")) {
 				new ApkInstallThread(this).start();
@@ -133,5 +118,26 @@
 		}
 	}
 
+	/**
+	 * Shows the mobile data warning when on a mobile network. The dialog does not block: the
+	 * caller's label change and thread run at once, and 取消下载 only resets the label.
+	 */
+	private void warnIfMobileNetwork(DialogInterface.OnClickListener cancel, DialogInterface.OnClickListener confirm) {
+		if (NetworkUtil.getNetworkType(context) == 1) {
+			new AlertDialog.Builder(this.context).setMessage("您的当前处于移动网络，可能产生数据费用，此费用由移动运营商收取,建议wifi环境下载")
+					.setPositiveButton("取消下载", cancel)
+					.setNegativeButton("确认下载", confirm).create().show();
+		}
+	}
+
+	/** Labels both views 暂停, hides the button and shows the progress views. */
+	private void showPausedState(Button btn) {
+		btn.setText("暂停");
+		shareText.setText("暂停");
+		btn.setVisibility(View.INVISIBLE);
+		this.progressBar.setVisibility(View.VISIBLE);
+		this.statusText.setVisibility(View.VISIBLE);
+	}
+
 	
 }
